Device pictures can be stored per device but never forgotten. Once a device is unlinked from the account, its picture stays in the preferences file indefinitely. Over time the file collects pictures of devices the user no longer has. The only way to "clear" one is to store null, and that writes the literal text null under the device's key instead of removing it. The app needs two things: to drop the picture of a single device, and, given the current list of device ids, to discard the pictures of all other devices. Nothing else in the preferences should change.

Pictures live under keys built from the prefix KEY_DEVICE_IMAGE plus the device id, so device 101 is stored under device_image_101. setDeviceImage serialises the picture with Gson and writes it through put. getDeviceImage reads the string back and parses it. There is no removal path. Storing null for a device sends null through gson.toJson, which yields the text "null". That text is then written under the key. Reading it back probably still yields null, because Gson parses "null" into a null object, but the key stays behind.

The file also has no notion of which devices still exist. Pictures of devices that have left the account therefore accumulate. The grid adapter asks getDeviceImage for each visible item, so stale entries are never read. They are simply never cleaned up either.

I want two operations. The first, removeDeviceImage, forgets one device's picture by removing its key. The second, retainDeviceImages, takes a collection of device ids that are still current. It removes every picture key that does not belong to one of them. Since the key is built in several places, I also add a small private deviceImageKey helper. getDeviceImage, setDeviceImage and the new methods all use it, so the key format is defined in exactly one spot. The stored format does not change at all: the same prefix, the same id suffix and the same Gson JSON.

I could implement the pruning by parsing the id back out of each key's suffix and comparing integers. Building the set of keys to keep and comparing strings is simpler and avoids parse failures. It relies only on the same deviceImageKey that wrote them. The candidates come from prefs.getAll().keySet(), filtered by startsWith(KEY_DEVICE_IMAGE). No other constant in the class begins with device_image_, so session and profile keys cannot match. getAll returns a copy, so queuing removals on a single editor while iterating is safe. One apply then commits them together, just as setJsonAuth does for its copied fields.

setDeviceImage should treat null as "forget". It delegates to removeDeviceImage instead of writing the text null. For callers the result is the same, since getDeviceImage answers null either way. The difference is that the key disappears, so retainDeviceImages and prefs.contains treat the device as having no picture. I update the comment in setDeviceImage and the comment on the prefix constant to describe this and the prefix-based pruning.

Edge cases need some care. A null element in the collection is skipped instead of unboxed, so it cannot throw. A negative id produces a key like device_image_-5, consistently on both sides, so it still matches. An empty collection deliberately removes every stored picture. Removing a device that has no picture is a harmless no-op on the editor. A null collection would throw. That differs from setJsonAuth, which returns early on a null argument, but I leave it that way.

Here are two examples. Say pictures are stored for devices 101 and 202, and retainDeviceImages receives [101]. Today there is no such call, and both keys stay forever. With the new lines, the kept set is {device_image_101}. The key device_image_202 matches the prefix but is not kept, so it is removed. getDeviceImage(202) then answers null while getDeviceImage(101) still returns the picture. For the second example, take setDeviceImage(101, null). Today it stores "null" under device_image_101. With the new lines it removes that key, and getDeviceImage(101) answers null in both cases.

The change needs java.util imports for Collection, HashSet and Set. A test should store pictures for several ids plus a token and a first name, then call retainDeviceImages with a subset. It should assert that only the retained pictures survive and that the token and name are unchanged. It should also check that setDeviceImage with null leaves prefs without the key, and that removeDeviceImage on an unknown id changes nothing.

@@ -16,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The user's session and profile, kept in one SharedPreferences file.
@@ -38,7 +42,7 @@
     private static final String KEY_NOTIFICATION_TOKEN = "notification_token";
     /**
      * This is a prefix only: the device id is appended, so device 101 is stored under
-     * device_image_101.
+     * device_image_101. retainDeviceImages relies on this prefix to find every stored picture.
      */
     private static final String KEY_DEVICE_IMAGE = "device_image_";
 
@@ -207,15 +211,53 @@
      * The stored picture of a device, null when none was stored.
      */
     public DeviceImage getDeviceImage(int deviceId) {
-        String json = prefs.getString(KEY_DEVICE_IMAGE + deviceId, null);
+        String json = prefs.getString(deviceImageKey(deviceId), null);
         // Gson fills a DeviceImage from the JSON that setDeviceImage wrote under the same device
         // key.
         return json == null ? null : gson.fromJson(json, DeviceImage.class);
     }
 
     public void setDeviceImage(int deviceId, DeviceImage deviceImage) {
-        // This overwrites any earlier picture of the same device.
-        put(KEY_DEVICE_IMAGE + deviceId, gson.toJson(deviceImage));
+        // This overwrites any earlier picture of the same device; null forgets it instead of
+        // storing the text null.
+        if (deviceImage == null) {
+            removeDeviceImage(deviceId);
+            return;
+        }
+        put(deviceImageKey(deviceId), gson.toJson(deviceImage));
+    }
+
+    /**
+     * Forgets the stored picture of a device; nothing happens when none was stored.
+     */
+    public void removeDeviceImage(int deviceId) {
+        prefs.edit().remove(deviceImageKey(deviceId)).apply();
+    }
+
+    /**
+     * Forgets the pictures of every device whose id is not in deviceIds, such as devices removed
+     * from the account. Other preferences are left alone.
+     */
+    public void retainDeviceImages(Collection<Integer> deviceIds) {
+        Set<String> kept = new HashSet<>();
+        for (Integer deviceId : deviceIds) {
+            if (deviceId != null) {
+                kept.add(deviceImageKey(deviceId));
+            }
+        }
+        // getAll answers a copy, so removals can be queued while iterating; one apply commits
+        // them together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(KEY_DEVICE_IMAGE) && !kept.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private String deviceImageKey(int deviceId) {
+        return KEY_DEVICE_IMAGE + deviceId;
     }
 
     /**
